A lotto number tile should always end up showing what its latest bind says. Today it can stay wrong in three ways. A tile that is reused for another number during a selection animation inherits that animation and its result. If the selection changes while the animation runs, the tile still settles on the old selection. A tile that was dimmed as expired stays dimmed after the countdown becomes positive again, although it accepts clicks. Players may misread which numbers they picked or can still pick. Keep today's animations for ordinary picks, randomised picks and expiry.

The tile can disagree with its caller because one field does two jobs. The comment on currentState says that it tracks whether the background shows the selected layer, and also that a click flips it early. During a selection animation those two meanings differ, and nothing records which layer is really visible. The rest of bind has to work around that by staying away from the background until the animation is over.

The workaround is the condition around setBackground(isPicked). While isRandomiseSelectedAnimating is true, the isPicked value of the bind is not applied, and it is not stored either. The animation carries its own isSelected parameter, captured at the start. At the midpoint it swaps the layer to that value and writes it into currentState, so a newer value from the caller is lost until some later bind repeats it.

Take number 7, unselected, and a click that the listener accepts. currentState becomes true and animatePickSelecting(true) starts a push-down of 300 ms. Suppose that a bind for 7 with isPicked false arrives after 100 ms, perhaps because the selection was cleared. Under the present lines this false is skipped, the midpoint calls startTransition(0), and the tile settles as selected. Under the new lines the bind sets currentState to false, the midpoint finds that the unselected layer is already shown, and the tile settles as unselected.

Recycling makes the same gap worse. No field remembers which number the holder had before, so a bind for number 12 on a holder that is still animating number 7 looks like any other bind. The text changes to 12 at once, but the push-down that was started for 7 continues and its end action paints 12 as selected. That is a wrong statement about the player's ticket, not just a visual glitch.

Expiry is the third case. setLottoExpired only has a branch for isExpired being true. Once expiredSet is true, nothing there sets it back, and the alpha of 0.5F stays on lottoPickWrapper. SeldeVoAdapter creates holders with isExpired = countdownTime <= 0, so a holder created at a countdown of 0 and later bound with 60000 stays at half alpha. The new lines set expiredSet to false in that case and animate the alpha back to 1.

There is also an opposite alpha error. The spring-back always ends with alpha(1F), whatever expiredSet says. If a tile expires during the push-down, the fade to fifty percent is followed by a spring-back to full opacity, and the expired tile looks active. Both alpha errors have the same remedy: the alpha at rest should be derived from expiredSet in one place, and setInitAlpha, the spring-back and the new branch should all use it.

For the selection I split the two meanings. currentState becomes the selection that the tile should settle on, and isSelectedLayerShown records the layer that the TransitionDrawable shows. setBackground then needs no argument, because it brings the drawable in line with currentState and does nothing if they already agree. With that, bind can assign currentState on every call, including calls during an animation, without touching the visible background too early.

The animation then reads currentState instead of a captured parameter. It calls setBackground at the midpoint, which covers binds that arrive during the push-down. It calls setBackground again when the spring-back ends, which covers binds that arrive after the midpoint. A simpler idea would be to drop the isRandomiseSelectedAnimating check in bind and repaint immediately. However, the layer would then change before the pushed-down moment, which the existing comment explicitly wants to avoid.

For recycling I remember the bound number in boundPick and compare it with model.pick at the start of bind. If they differ, the holder cancels its animations and returns to its scale and alpha at rest before the new values are applied. I rely on ViewPropertyAnimator here: a cancelled animation does not run its withEndAction callback. Therefore the flags must be cleared by hand, otherwise isRandomiseSelectedAnimating would stay true and block every later background update. The overlay has its own flag and gets the same treatment.

I considered doing this cleanup in onViewRecycled of the adapter. That would spread the tile's private state over two classes, and it would miss a holder that is bound again without passing through the recycled pool. Comparing numbers inside bind covers both situations. It also leaves a repeated bind for the same number alone, so a refresh in the middle of an animation does not cut that animation short.

The randomised selection must keep its animation. Its condition compares currentState with isPicked today, but after the assignment those two are always equal, so it has to look at isSelectedLayerShown instead. For a resting tile this gives the same answer as before. For a tile whose push-down was cancelled by a new number, it gives the better one: the unselected layer is still showing, so a randomised pick on the new number animates normally.

Clicks keep their order. currentState is flipped before pickNumber and flipped back if the pick is refused, and only an accepted click starts the animation. One consequence deserves attention: a bind during the animation now wins over the click. If the adapter ever bound a stale isPicked just after an accepted click, the tile would follow it until the next bind. The adapter probably passes current picks, but that should be checked.

The fade down still goes through animateAlphaToFiftyPercent, so its look does not change, and it still runs only on the change from active to expired. I deliberately leave expiredSet untouched when the number changes, so a recycled tile that expires on this bind still fades. The fade up uses lottoPickWrapper.animate(), which replaces a running alpha animation on the same animator. The extension probably uses that animator as well, and this has to be confirmed.

Tests should bind one holder repeatedly and check the settled state. The cases are a deselecting bind before and after the midpoint, a new number during the push-down with isPicked true and with isPicked false, and a countdown going from 0 to 60000 and back. Each should end at scale 1, with alpha 1 or 0.5 according to the expiry, and with the layer matching the last isPicked. A randomised pick on a resting unselected tile should still animate.

@@ -3,8 +3,9 @@
  * with the caller's state. Both bind methods fill the same tile. bind toggles selection through a
  * SeldeVoActionListener and shows it by moving a TransitionDrawable background between its two
  * layers. bindInJalvedor shows an already picked number with a delete marker, and a click there
- * deselects it. The fields currentState, isRandomiseSelectedAnimating and expiredSet carry state
- * from one bind call to the next, so the order of binds affects what the tile shows.
+ * deselects it. The fields currentState, isSelectedLayerShown, isRandomiseSelectedAnimating and
+ * expiredSet carry state from one bind call to the next, but only to decide what is animated: the
+ * tile settles on the values of the latest bind or accepted click.
  */
 package ro.norrivia.games.lotto.details.jalvedor.adapter
 
@@ -37,19 +38,31 @@
 	private var transitionDrawable: TransitionDrawable =
 		lottoPick.background as TransitionDrawable
 	/**
-	 * Tracks whether the background currently shows the selected layer. It is also flipped early
-	 * during a click.
+	 * The selection the tile should settle on, as told by the latest bind or click. It can be ahead
+	 * of the background while a selection animation runs.
 	 */
 	private var currentState = false
+	/**
+	 * Tracks whether the background currently shows the selected layer.
+	 */
+	private var isSelectedLayerShown = false
+	/**
+	 * The number of the latest bind call, or null before the first one. A bind with another number
+	 * means that the holder was recycled.
+	 */
+	private var boundPick: Int? = null
 	private var listener: SeldeVoActionListener? = null
 	/**
-	 * Each flag blocks a second run of its animation until the running one calls its end action.
+	 * Each flag blocks a second run of its animation until the running one calls its end action or
+	 * is cancelled because the tile gets another number.
 	 */
 	private var isRandomiseAnimating = false
 	private var isRandomiseSelectedAnimating = false
 	private val pickPushDownScale = 0.9F
 	private val pickFullScale = 1.0F
 	private val pickPushDownAlpha = 0.5F
+	private val pickExpiredAlpha = 0.5F
+	private val pickFullAlpha = 1.0F
 	private val pickAnimationDuration = 300L
 	private val randomiseAnimationDuration = 150L
 
@@ -75,15 +88,21 @@
 		if (this.listener == null) {
 			this.listener = listener
 		}
+		// Comes first, so that everything below starts from a tile at rest.
+		if (boundPick != model.pick) {
+			resetForNewPick()
+			boundPick = model.pick
+		}
+		// Set even during an animation, which applies the value at its midpoint or at its end.
+		currentState = isPicked
 		// Runs only when a randomised pick selects a tile that does not already show as selected.
-		// The animation updates currentState itself at its midpoint.
-		if (randomised && isPicked && !isRandomiseSelectedAnimating && currentState != isPicked) {
-			animatePickSelecting(isPicked)
+		if (randomised && isPicked && !isRandomiseSelectedAnimating && !isSelectedLayerShown) {
+			animatePickSelecting()
 		}
 		// Skipped during the animation so the background does not change before the pushed-down
 		// moment.
 		if (!isRandomiseSelectedAnimating) {
-			setBackground(isPicked)
+			setBackground()
 		}
 		lottoPickNumber.text = model.pick.toString()
 		lottoPickDelete.gone()
@@ -95,7 +114,7 @@
 				// the flag is flipped back.
 				currentState = !currentState
 				if (pickNumber(model.pick)) {
-					animatePickSelecting(currentState)
+					animatePickSelecting()
 				} else {
 					currentState = !currentState
 				}
@@ -121,20 +140,18 @@
 		}
 	}
 
-	private fun setBackground(isPicked: Boolean) {
-		// For example, with isPicked true and currentState false, the tile jumps to the selected
-		// layer with no transition time and then records true.
-		if (isPicked != currentState) {
-			if (!isPicked) transitionDrawable.resetTransition() else transitionDrawable.startTransition(
-				0
-			)
-			currentState = isPicked
+	private fun setBackground() {
+		// For example, with currentState true and isSelectedLayerShown false, the tile jumps to the
+		// selected layer with no transition time and then records true.
+		if (currentState != isSelectedLayerShown) {
+			if (!currentState) transitionDrawable.resetTransition() else transitionDrawable.startTransition(0)
+			isSelectedLayerShown = currentState
 		}
 	}
 
 	private fun setLottoExpired(isExpired: Boolean) {
 		if (isExpired) {
-			// The fade runs only when the tile first becomes expired. A holder created already
+			// The fade runs only when the tile turns from active to expired. A holder created already
 			// expired got its 0.5 alpha in setInitAlpha.
 			if (!expiredSet) {
 				lottoPickWrapper.animateAlphaToFiftyPercent()
@@ -142,14 +159,34 @@
 			expiredSet = true
 			lottoPick.isClickable = false
 			lottoPick.setOnClickListener(null)
+		} else if (expiredSet) {
+			// The countdown is positive again. The click listener is already back, so only the fade
+			// has to be undone.
+			expiredSet = false
+			lottoPickWrapper.animate().alpha(restingAlpha()).setDuration(pickAnimationDuration)
 		}
 	}
 
 	private fun setInitAlpha() {
-		if (expiredSet) {
-			lottoPickWrapper.alpha = 0.5F
-		} else {
-			lottoPickWrapper.alpha = 1F
+		lottoPickWrapper.alpha = restingAlpha()
+	}
+
+	// The alpha of the tile while no selection animation runs
+	private fun restingAlpha(): Float = if (expiredSet) pickExpiredAlpha else pickFullAlpha
+
+	// Stops what still runs for the previous number, so that it cannot carry over to the next one
+	private fun resetForNewPick() {
+		// A cancelled animation never calls its end action, so the flags are cleared here.
+		lottoPickWrapper.animate().cancel()
+		isRandomiseSelectedAnimating = false
+		lottoPickWrapper.scaleX = pickFullScale
+		lottoPickWrapper.scaleY = pickFullScale
+		// expiredSet is kept, so setLottoExpired can still animate a change of expiry.
+		setInitAlpha()
+		if (isRandomiseAnimating) {
+			randomiseAnimationView.animate().cancel()
+			randomiseAnimationView.alpha = 0F
+			isRandomiseAnimating = false
 		}
 	}
 
@@ -165,19 +202,21 @@
 		}
 	}
 
-	// Pushes the pick down, swaps the background state, then springs it back to full size
-	private fun animatePickSelecting(isSelected: Boolean) {
+	// Pushes the pick down, swaps the background state, then springs it back to full size. The end
+	// actions read currentState and expiredSet late, so a bind during the animation still counts.
+	private fun animatePickSelecting() {
 		isRandomiseSelectedAnimating = true
 		lottoPickWrapper.animate().scaleX(pickPushDownScale).scaleY(pickPushDownScale)
 			.alpha(pickPushDownAlpha).setDuration(pickAnimationDuration).withEndAction {
 				// The layer swap happens at the bottom of the push-down, while the tile is at 0.9
 				// scale and half alpha.
-				if (!isSelected) transitionDrawable.resetTransition() else transitionDrawable.startTransition(0)
-				currentState = isSelected
+				setBackground()
 				lottoPickWrapper.animate().setInterpolator(OvershootInterpolator())
 					.scaleX(pickFullScale).scaleY(pickFullScale)
-					.alpha(1F).setDuration(pickAnimationDuration).withEndAction {
+					.alpha(restingAlpha()).setDuration(pickAnimationDuration).withEndAction {
 						isRandomiseSelectedAnimating = false
+						// Applies a selection that was bound after the swap above.
+						setBackground()
 					}
 			}
 	}
